When a press in the login tests finds nothing to press, or opens nothing, the failure rarely says so. Depending on the step, it is a `NullPointerException`, a `ClassCastException`, a `NoSuchElementException`, or a timeout that names only what was awaited. This affects pressing for the id / password form, opening the login modal, logging out through the saved id's menu, and tapping Compose elements. Each of these should fail with a message that names the missing step and, where it helps, what was there instead. What the tests check must stay the same.

The helpers that press things assume that each press has a target and an effect. In `pressForTheForm`, only a missing text gets its own `AssertionError`. After that, the loop climbs with `control.parent as View` until something is clickable, and the result is read straight from `nextStartedActivityForResult.intent`. If nothing on the way up is clickable, the climb reaches the top of the window, whose parent is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. If the press starts no activity, the read of `intent` throws a `NullPointerException`. Neither failure mentions the text that was pressed.

The modal logout has the same gap in three more steps. `first { it.requestCode == MainActivity.REQUEST_CODE_LOGIN }` throws a `NoSuchElementException` when the profile box does not open the modal. The menu item is reached through `latestPopupWindow.contentView!!` and a second `!!`, so a menu that did not open and a menu without its item look nearly alike. The confirm dialog is an unchecked cast to `AlertDialog`. If the logout popup does not appear, the latest dialog is probably some other one, such as the sheet's own, and the test then fails with a cast error.

`tap` does report a timeout, but it says only which element was awaited. For the list's menu icon the message is "timed out waiting for the list's menu icon". A reader cannot tell whether the screen was empty, whether another screen was up, or whether the icon's description had changed. Those cases call for different fixes, and the Compose tree that would tell them apart is still available at that moment.

For the view-based presses I replace each assumption with an elvis `throw AssertionError`, which is what `pressForTheForm` already does for a missing text. The climb becomes a `generateSequence` over `parent as? View` that takes the first clickable view. A text that is clickable itself is still the control that gets pressed, because the sequence starts with it. A text with no clickable ancestor now gives "'…' is on screen, but no view takes its press". The message for a missing text also lists the window's texts. `viewTexts` does not check visibility while `find` requires `isShown`, so the message says that hidden texts are included.

For the modal I want the message to show which activities were started instead. Collecting the whole sequence with `toList()` would be simpler, but it would also consume the older entries that `first` leaves in the queue, and the later wait for the login screen reads from that same queue. Recording each entry in `onEach` and ending with `firstOrNull` keeps the stop at the match. If only an activity with request code 7 had been started, the message would list that code with its class name, where today there is only the exception for an unmatched sequence.

For `tap`, I let `frames` take an optional description that is evaluated only on timeout. Its default is an empty string, and `done` stays the last parameter, so calls of the form `frames("a moment") { … }` still compile and keep their message. `clickableNames` reuses `clickable` with a matcher that records every candidate and always returns false, so the list covers exactly the elements that `tap` considered. If the screen holds one clickable element described as "Search", with no text or press label, the timeout for the menu icon ends with "; clickable on the screen: [Search]".

That list has a limit. The walk uses the unmerged semantics tree, so a label held by a child node does not appear on its clickable parent, and such a parent is listed as "(unnamed)". I accept this because the matchers look at the same node configuration, and the number of unnamed elements still separates an empty screen from a wrong one.

The check for the logout popup moves just ahead of `holdingAnswers`. The main looper has been idled by then, and the confirm press itself still happens while the answers are held. The `NidLoginActivity` assertion on the opened form stays and gains a message. No wait gets shorter and no condition gets looser. The existing logout tests exercise the successful paths, and breaking a description or a request code by hand is enough to check the new messages.

@@ -168,10 +168,15 @@
     private fun pressForTheForm(activity: Activity, text: String): Intent {
         fun find(view: View): View? = view.takeIf { (it as? TextView)?.text?.toString() == text && it.isShown }
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var control = find(activity.window.decorView) ?: throw AssertionError("'$text' not on screen")
-        while (!control.isClickable) control = control.parent as View
+        val shown = find(activity.window.decorView)
+            ?: throw AssertionError("'$text' not on screen; the window's texts, hidden ones too: ${viewTexts(activity.window.decorView)}")
+        val control = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("'$text' is on screen, but no view takes its press")
         control.performClick()
-        return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals(NidLoginActivity::class.java.name, it.component?.className) }
+        val form = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("the press on '$text' opened no screen")
+        assertEquals("the screen opened by the press on '$text'", NidLoginActivity::class.java.name, form.component?.className)
+        return form
     }
 
     /** The login is stored before the app's process starts, as a device has it. */
@@ -271,8 +276,11 @@
             val label = activity.getString(R.string.profile_click_label)
             tap(activity, "the drawer's profile box") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
             // (The latest comes first; earlier ones, such as the login entry, are passed over.)
+            val started = mutableListOf<String>()
             modal = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-                .first { it.requestCode == MainActivity.REQUEST_CODE_LOGIN }.intent
+                .onEach { started += "${it.requestCode} ${it.intent.component?.className}" }
+                .firstOrNull { it.requestCode == MainActivity.REQUEST_CODE_LOGIN }?.intent
+                ?: throw AssertionError("the drawer's profile box opened no login modal; started for a result: $started")
         }
         assertEquals(NidModalViewActivity::class.java.name, modal.component?.className)
         val result = ActivityScenario.launchActivityForResult<NidModalViewActivity>(modal).use { scenario ->
@@ -288,11 +296,17 @@
                     row != null
                 }
                 row!!.binding.buttonLayout.performClick()
-                shadowOf(app).latestPopupWindow.contentView!!.findViewById<View>(com.navercorp.nid.login.R.id.viewLogout)!!.performClick()
+                val idMenu = shadowOf(app).latestPopupWindow ?: throw AssertionError("the saved id's menu did not open")
+                val logoutItem = idMenu.contentView?.findViewById<View>(com.navercorp.nid.login.R.id.viewLogout)
+                    ?: throw AssertionError("the saved id's menu has no \"log out\" item")
+                logoutItem.performClick()
                 shadowOf(android.os.Looper.getMainLooper()).idle()
+                val latest = ShadowDialog.getLatestDialog()
+                val logoutPopup = latest as? AlertDialog
+                    ?: throw AssertionError("\"log out\" opened no logout popup; the latest dialog: ${latest?.javaClass?.name}")
                 // A slow sign-in server: it answers the logout once the login screen is up.
                 StandIns.signIn.holdingAnswers {
-                    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                    logoutPopup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                     frames("the login screen") {
                         entry = entry ?: generateSequence { shadowOf(screen).nextStartedActivityForResult }
                             .firstOrNull { it.intent.component?.className == NidSimpleLoginActivity::class.java.name }?.intent
@@ -344,11 +358,11 @@
         }
     }
 
-    /** Runs the main looper with its clock moving (Compose frames) until [done] holds. */
-    private fun frames(what: String, done: () -> Boolean) {
+    /** Runs the main looper with its clock moving (Compose frames) until [done] holds; a timeout's message ends with [seen]. */
+    private fun frames(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${seen()}")
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -357,8 +371,21 @@
     /** Taps the first clickable element that [matches] once the screen shows it. */
     private fun tap(activity: Activity, what: String, matches: (SemanticsNode) -> Boolean) {
         var node: SemanticsNode? = null
-        frames(what) { clickable(activity, matches).also { node = it } != null }
+        frames(what, { "; clickable on the screen: ${clickableNames(activity)}" }) { clickable(activity, matches).also { node = it } != null }
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The descriptions, texts and press labels of all clickable elements of the activity's Compose screens. */
+    private fun clickableNames(activity: Activity): List<String> {
+        val names = mutableListOf<String>()
+        clickable(activity) { node ->
+            val own = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.label)
+            names += own.joinToString(" / ").ifEmpty { "(unnamed)" }
+            false // No match, so that the search goes on to the next one.
+        }
+        return names
     }
 
     /** The first clickable element of the activity's Compose screens that [matches]. */
